In the banner repository, six methods each repeat the same handling that turns a service response envelope into its data: banners, home banners, paged banners, both top banner calls and CMS data. Any change to how a success or a failure is unwrapped has to be made six times, and the few real differences, such as when the basket count notice goes out, are hard to spot among the copies. The unwrapping rule should live in one place that all six methods follow. Results, errors, request arguments and basket count notices must stay exactly as they are today.

Six methods in this repository share one body. Each calls the service, passes the result through orUnknown, and then runs a when with two branches. The Success branch builds a new NetworkResult.Success from result.response?.data, and the Failure branch builds a new NetworkResult.Failure from result.error and result.response?.data. The only things that vary are the service call, the type of the data, and whether and when basketItemCountPublisher is told that the count may have changed.

The need comes from that repetition. The rule about what survives unwrapping is a single decision, yet it is written out six times. If a maintainer wants a failure to carry something more, or wants a success with null data to be treated differently, the same correction has to land in six places. Nothing in the language reports a copy that is missed, because each when compiles on its own.

The copies also hide the differences that matter. In getHomeBanners the call to notifyCountMayChanged sits inside the Success branch, while getHomeTopBanners and getHomeTopBannersLocationType call it after the when. That is a real difference in behaviour, and a reader has to compare nearly identical blocks to find it. Once the common part is gone, the notice is almost all that remains in those methods.

I therefore put the rule in one private extension function, unwrapData, next to orUnknown. It holds the only when that maps an envelope to its data, with the same two branches and the same named arguments as today. The comment in getBanners about a success with a null envelope or null data describes the shared rule rather than that one method, so its content moves to the documentation of unwrapData.

I declare unwrapData on a nullable receiver and let it call orUnknown itself. Each of the six methods would otherwise have to chain both calls, and forgetting the first one is the kind of slip that this work is meant to prevent. orUnknown stays a separate function because its job is narrower: it only replaces a null result and leaves the envelope alone. Its comment speaks of every when below, which stops being accurate once a single when remains, so I reword that sentence.

An alternative would be one larger helper that makes the service call through a lambda and also takes a flag saying when to notify the publisher. I decide against it. Three of the six methods never notify, one notifies only on success, and two notify in both cases, so the flag would need three values and each method would read like a configuration. An extension on the result keeps the service call visible and leaves the notice as ordinary code in the methods that need it.

In getHomeBanners the notice has to stay limited to success. I keep the unwrapped result in a local variable, check whether it is NetworkResult.Success, notify if so, and return it. The check on the unwrapped result gives the same answer as a check on the service result, because unwrapData never turns a Success into a Failure or the reverse. The notice now goes out just after the new Success object is built instead of just before, but in both cases it goes out before the method returns, so a caller sees the same sequence.

In the two top banner methods I keep the local response, the unconditional notice and the final return in their present order. The notice still follows the mapping and still goes out for a failure. The comment in getHomeTopBanners explains this by referring to both branches of the when, and that method no longer has a when, so I reword the comment to say that the outcome is not looked at.

As a first example, take getBanners when the service returns null. Under the present lines, orUnknown supplies a Failure with ServiceError.Default(BaseServiceError.UNKNOWN) and a null response, and the Failure branch copies that error and yields a null response. Under the new lines, unwrapData calls orUnknown on the null receiver, gets the same Failure, and its own Failure branch produces the same error and the same null response. If the service returns a Success whose envelope has null data, both versions give a Success with a null response.

As a second example, take getHomeBanners with a Success whose envelope holds a list of two group banners. Today the publisher is notified once and the caller receives a Success with that same list; afterwards it is one notice and the same list again. With a Failure, today's code never reaches the notice and returns the error together with any data in the envelope. In the new code the type check is false, so no notice goes out and the same error and data are returned. The same Failure in getHomeTopBanners leads to one notice, both before and after.

The types deserve some care. The three methods that return HomePagingResponse already spell out the service result as a NetworkResult around the envelope around HomePagingResponse, which is exactly the receiver that unwrapData expects. The other three leave that type to inference, but their service calls probably return the same envelope, since the code reads data from it in the same way; compiling the file settles that. I bound the type parameter with Any because every payload here is a non-null type, and absence is already expressed by a null response.

The service arguments are not part of this work. getHomePagingAppBanner takes seoUrl before actionId, unlike the calls in getBanners and getHomeBanners. It would be easy to straighten that order by accident when the call is laid out again, and the compiler would not object because both values are nullable strings. I keep the order as it stands, and customerType is still read just before each request that sends it.

Nothing outside the class has to change. The public methods keep their signatures and return types, and unwrapData is private. The constructor keeps its single service parameter, so the Koin factory that builds BannerRepositoryImpl with one get() call goes on working. No new import is needed either, because the envelope type is already used in this class.

A test should use a fake service and a fake publisher that counts notices. For each of the six methods it should cover a Success with data, a Success with a null envelope, a Failure that carries data, and a null result, checking the response and the error each time. Separate cases should pin down the notices: one after a successful getHomeBanners and none after a failed one, and one after either outcome of both top banner methods. For the paged call, distinct values for seoUrl and actionId would catch a swapped pair. The publisher comes from the global Koin context, so the test probably has to register its fake there before it builds the repository.

@@ -33,10 +33,30 @@
 
     /**
      * A null service result becomes a Failure with ServiceError.Default(UNKNOWN) and no response.
-     * This lets every when below cover just Success and Failure.
+     * This lets the code that follows deal with just Success and Failure.
      */
     private fun <T> NetworkResult<T>?.orUnknown(): NetworkResult<T> =
         this ?: NetworkResult.Failure(ServiceError.Default(BaseServiceError.UNKNOWN), null)
+
+    /**
+     * Replaces the service's response envelope with the data inside it. Every method that returns
+     * plain data goes through here, so the rule is written only once. A null service result is
+     * turned into the unknown failure first.
+     *
+     * The success branch keeps only result.response?.data. A success with a null envelope or null
+     * data still returns Success, but with a null response. The failure branch keeps the error,
+     * together with the data if the failure came with an envelope.
+     */
+    private fun <T : Any> NetworkResult<PazaramaResponse<T>>?.unwrapData(): NetworkResult<T> =
+        when (val result = orUnknown()) {
+            is NetworkResult.Success -> {
+                NetworkResult.Success(response = result.response?.data)
+            }
+            is NetworkResult.Failure -> {
+                NetworkResult.Failure(error = result.error, response = result.response?.data)
+            }
+        }
+
     /**
      * Looked up from the global Koin context when the repository is built, so the publisher must
      * already be registered at that point.
@@ -48,16 +68,9 @@
         actionId: String?,
         seoUrl: String?,
     ): NetworkResult<ArrayList<PzBanner>> {
-        // The success branch keeps only result.response?.data. A success with a null envelope or
-        // null data still returns Success, but with a null response.
-        return when (val result = pazaramaBFFService.getHomeBanner(bannerLocationType, actionId, seoUrl).orUnknown()) {
-            is NetworkResult.Success -> {
-                NetworkResult.Success(response = result.response?.data)
-            }
-            is NetworkResult.Failure -> {
-                NetworkResult.Failure(error = result.error, response = result.response?.data)
-            }
-        }
+        return pazaramaBFFService
+            .getHomeBanner(bannerLocationType, actionId, seoUrl)
+            .unwrapData()
     }
 
     override suspend fun getHomeBanners(
@@ -65,17 +78,15 @@
         actionId: String?,
         seoUrl: String?,
     ): NetworkResult<ArrayList<PzGroupBanner>> {
-        return when (val result = pazaramaBFFService.getSuperAppBanner(bannerLocationType, actionId, seoUrl).orUnknown()) {
-            is NetworkResult.Success -> {
-                // Here the basket count notice is sent only on success. The two top banner methods
-                // send it after failures too.
-                basketItemCountPublisher.notifyCountMayChanged()
-                NetworkResult.Success(response = result.response?.data)
-            }
-            is NetworkResult.Failure -> {
-                NetworkResult.Failure(error = result.error, response = result.response?.data)
-            }
+        val response = pazaramaBFFService
+            .getSuperAppBanner(bannerLocationType, actionId, seoUrl)
+            .unwrapData()
+        // Here the basket count notice is sent only on success. The two top banner methods send it
+        // after failures too.
+        if (response is NetworkResult.Success) {
+            basketItemCountPublisher.notifyCountMayChanged()
         }
+        return response
     }
 
     override suspend fun getHomePagingBanners(
@@ -87,32 +98,20 @@
     ): NetworkResult<HomePagingResponse> {
         // This is null when no user is logged in, and null is passed to the service as is.
         val customerType: String? = PzLoginManager.getUser()?.customerType
-        return when (val result: NetworkResult<PazaramaResponse<HomePagingResponse>> =
-            pazaramaBFFService.getHomePagingAppBanner(bannerLocationType, seoUrl, actionId, pageIndex, pageSize, customerType).orUnknown()) {
-            is NetworkResult.Success -> {
-                NetworkResult.Success(response = result.response?.data)
-            }
-            is NetworkResult.Failure -> {
-                NetworkResult.Failure(error = result.error, response = result.response?.data)
-            }
-        }
+        return pazaramaBFFService
+            .getHomePagingAppBanner(bannerLocationType, seoUrl, actionId, pageIndex, pageSize, customerType)
+            .unwrapData()
     }
 
     override suspend fun getHomeTopBanners(
         bannerLocationType: Int?
     ): NetworkResult<HomePagingResponse> {
         val customerType: String? = PzLoginManager.getUser()?.customerType
-        val response = when (val result: NetworkResult<PazaramaResponse<HomePagingResponse>> =
-            pazaramaBFFService.getHomeTopBanners(bannerLocationType, customerType).orUnknown()) {
-            is NetworkResult.Success -> {
-                NetworkResult.Success(response = result.response?.data)
-            }
-            is NetworkResult.Failure -> {
-                NetworkResult.Failure(error = result.error, response = result.response?.data)
-            }
-        }
-        // This runs after both branches of the when, so the publisher is notified even when the
-        // request failed.
+        val response = pazaramaBFFService
+            .getHomeTopBanners(bannerLocationType, customerType)
+            .unwrapData()
+        // The outcome is not looked at here, so the publisher is notified even when the request
+        // failed.
         basketItemCountPublisher.notifyCountMayChanged()
         return response
     }
@@ -121,16 +120,9 @@
         locationType: Int?
     ): NetworkResult<HomePagingResponse> {
         val customerType: String? = PzLoginManager.getUser()?.customerType
-        val response = when (val result: NetworkResult<PazaramaResponse<HomePagingResponse>> =
-            pazaramaBFFService.getHomeTopBannerLocationType(locationType, customerType).orUnknown()) {
-            is NetworkResult.Success -> {
-                NetworkResult.Success(response = result.response?.data)
-
-            }
-            is NetworkResult.Failure -> {
-                NetworkResult.Failure(error = result.error, response = result.response?.data)
-            }
-        }
+        val response = pazaramaBFFService
+            .getHomeTopBannerLocationType(locationType, customerType)
+            .unwrapData()
         // As in getHomeTopBanners, the notice goes out whatever the outcome, once the result has
         // been mapped.
         basketItemCountPublisher.notifyCountMayChanged()
@@ -142,14 +134,9 @@
      * envelope is unwrapped the same way as for banners.
      */
     override suspend fun getCmsData(contentName: String?, channelCode: Int): NetworkResult<CmsResponseModel> {
-        return when (val result = pazaramaBFFService.getCmsData(contentName, channelCode).orUnknown()) {
-            is NetworkResult.Success -> {
-                NetworkResult.Success(response = result.response?.data)
-            }
-            is NetworkResult.Failure -> {
-                NetworkResult.Failure(error = result.error, response = result.response?.data)
-            }
-        }
+        return pazaramaBFFService
+            .getCmsData(contentName, channelCode)
+            .unwrapData()
     }
 
     override suspend fun getProductBadgeStampSubtitles(productBadgesStampsSubtitlesRequest: ProductTagsRequest): NetworkResult<PazaramaResponse<ProductTagsSubtitles>> {
